Each call that resolves the ad size makes a fresh random draw against the configured chance. The same ad slot can therefore get the configured size on one call and the default on the next. Layouts that ask more than once, for example on re-measure or recreation, see the ad jump between sizes. I would like an opt-in mode where the chance is decided once and the outcome is kept until a new config is set. The current per-call behaviour should stay the default, and a caller should be able to switch between the two and query which one is active.

In resolveSize, once the adKey entry is found and holds at least two values, the size comes from config[0] and the chance from config[1]. The decision is made by `weight > 0 && new Random().nextInt(100) < weight`. Every call builds a new Random and draws again. For a 50 percent entry, two calls in a row agree only about half the time. Nothing in the class remembers an earlier outcome, so the only way to get a stable result is for each caller to cache the returned pixel value itself. That pushes the chance logic out of the one class that owns it.

I want an opt-in switch that makes the draw sticky. When it is on, the first draw decides, and later calls reuse that outcome. A kept outcome only stays valid for the config it was drawn against, so it has to be dropped when setConfig rebuilds weights. It also has to be dropped when the switch itself changes, so that turning the option off and back on starts fresh. The default stays off, so every existing caller keeps the per-call draw exactly as today.

A single kept outcome is enough. resolveSize only ever looks up the one fixed adKey, so there is never more than one chance in play per instance. A map of outcomes per key would suggest a generality the lookup does not have.

I considered caching the final pixel size instead of the boolean outcome, and rejected it. The dp-to-pixel conversion depends on the Context passed in, and the default branch depends on AdConfig.isEnabled() and on the sign of defaultSize. Caching the result would freeze all of those inputs, not just the chance. Keeping only the hit-or-miss decision leaves everything around it working as it does now.

To keep this in one place, I move the draw into a private helper, drawChance(weight), and call it from resolveSize in place of the inline expression. A weight of zero or less returns false straight away without storing anything. That matches today's `weight > 0` short-circuit, and there is nothing worth remembering for an entry that can never hit. Otherwise the helper returns the kept outcome if there is one. If not, it draws with `new Random().nextInt(100) < weight` exactly as before, and stores the result only when the option is on.

The new state is a boolean keepDraw and a Boolean keptDraw, where null means no draw has been kept yet. It is guarded by the same lock that setConfig already takes on this.weights. Reusing that monitor does not stop a setConfig running in parallel with a resolve from leaving a stale outcome attached to a fresh map, because resolveSize reads the entry outside the lock. Inside setConfig, the reset sits right after `this.weights.clear()`. The public setter setKeepDraw and the getter isKeepDraw take the same lock. The setter always clears keptDraw, even if the value does not change, which gives callers an explicit way to force a new draw.

Consider an example with weights holding adKey mapped to {300, 50}, a display density of 2.0, and AdConfig enabled. Today, three calls might give 600, the default value, and 600, depending on three independent nextInt results. With keep enabled, suppose the first draw returns 37, which is under 50. The first call and every later call give 600 until setConfig runs. If instead the first draw returns 73, every call takes the StringDecoder.defaultValue() path. The kept outcome changes nothing about how that default is then handled.

There are some edge cases. When AdConfig is disabled, or defaultSize is negative, or the key is missing, or the entry has fewer than two values, no draw happens and nothing is kept. Enabling keep therefore does not affect those paths, and a later call that does reach the draw still makes the first real decision. A weight of 100 or more always hits under both modes, because nextInt(100) never reaches 100. Calling setConfig with the same string as before still discards the kept outcome, because the map is rebuilt regardless. I prefer that, since the caller has asked for a fresh configuration.

Two comments need updating. The worked example on resolveSize describes only per-call draws, so I add a sentence about the kept mode. The setConfig doc says only that the map is cleared, and it now also clears the kept draw. The inline comment above the draw is reworded so it no longer implies a fresh draw every time.

A test should check several things. With keep off, the behaviour is unchanged: over many calls at 50 percent, both outcomes appear. With keep on, many consecutive resolveSize calls at 50 percent all return the same value. After setConfig, the kept value is gone, so a new draw can differ. A weight of 0 never hits in either mode. Calling setKeepDraw with the current value still resets the outcome. isKeepDraw reports the last value set and starts out false.

@@ -26,15 +26,57 @@
      * Key to {size in dp, chance 0..100}; rebuilt on each setConfig call.
      */
     public final Map<String, Integer[]>  weights = new ArrayMap<>();
+    /**
+     * When true, the chance is drawn once and the outcome is kept for later resolveSize calls.
+     */
+    private boolean keepDraw;
+    /**
+     * Kept outcome of the chance draw, or null when no draw has been kept since the last reset.
+     */
+    private Boolean keptDraw;
 
     public AdSizeConfig(){
         StringDecoder.decode(new byte[] {}, new byte[] {});
     }
 
     /**
+     * Chooses whether the chance is drawn again on every resolveSize call (false, the default)
+     * or only once. Any kept outcome is dropped whenever this is called or setConfig runs.
+     */
+    public void setKeepDraw(boolean keepDraw) {
+        synchronized (this.weights) {
+            this.keepDraw = keepDraw;
+            this.keptDraw = null;
+        }
+    }
+
+    public boolean isKeepDraw() {
+        synchronized (this.weights) {
+            return this.keepDraw;
+        }
+    }
+
+    private boolean drawChance(int weight) {
+        if (weight <= 0) {
+            return false;
+        }
+        synchronized (this.weights) {
+            if (keepDraw && keptDraw != null) {
+                return keptDraw;
+            }
+            boolean hit = new Random().nextInt(100) < weight;
+            if (keepDraw) {
+                keptDraw = hit;
+            }
+            return hit;
+        }
+    }
+
+    /**
      * Worked example: with weights holding adKey -> {300, 50}, nextInt(100) returns 0..99, so
      * about half the calls keep 300. At a display density of 2.0 that becomes 600 px. Other calls
-     * return the default value. A negative defaultSize skips the lookup and comes back unchanged,
+     * return the default value. With setKeepDraw(true) the first draw decides for every later call
+     * until setConfig runs again. A negative defaultSize skips the lookup and comes back unchanged,
      * since it is neither converted nor replaced.
      */
     public int resolveSize(Context context,int defaultSize){
@@ -46,8 +88,9 @@
                     if (config != null && config.length >= 2) {
                         defaultSize = config[0];
                         int weight = config[1];
-                        // Configured size is used only with the configured chance (in percent)
-                        boolean isAgain = weight > 0 && new Random().nextInt(100) < weight;
+                        // Configured size is used only with the configured chance (in percent),
+                        // drawn per call or once when the draw is kept
+                        boolean isAgain = drawChance(weight);
                         if (!isAgain) {
                             defaultSize = StringDecoder.defaultValue();
                         }
@@ -74,12 +117,14 @@
     }
 
     /**
-     * The map is cleared before parsing, so an empty or null string leaves no entries.
+     * The map is cleared before parsing, so an empty or null string leaves no entries. A kept
+     * chance draw is cleared as well, so the next resolveSize call draws again.
      */
     public void setConfig(String mWeightString) {
         this.config = mWeightString;
         synchronized (this.weights) {
             this.weights.clear();
+            this.keptDraw = null;
             // Any parse error, such as a non-numeric value or an entry with a single part, ends
             // the loop through the catch. Entries added before the error are kept.
             try {
